The ad request config accepts numbers that no request can use. A bid can sit below the floor price. Prices can be negative, NaN or infinite. The timeout and the retry counts can be negative. These bad values only surface later, wherever the request is built or sent, far from the code that set them.

The setters for these fields should refuse such values at once with a clear message and leave the field unchanged. Setting null must still clear a field. The class comments should say which checks exist and that direct field writes skip them.

Right now every setter in AdRequestConfig only assigns its argument to the field. The header comment says so: nothing is validated here, and range checks and agreement between related fields fall to the reader. The field comments say the same thing in detail. bidPrice and floorPrice are stored independently, and nothing keeps a bid at or above the floor. timeoutMs, maxRetries and retryCount accept any Integer, including negatives.

For a pricing object that is a real weakness, not just a missing nicety. A bid below its own floor is a contradiction, and a request carrying it can never win. A negative or NaN price is meaningless in an auction. A negative timeout or retry count is equally meaningless. Because every reader has to remember to check, the likely outcome is that some reader forgets. The bad value then travels until something downstream misbehaves, and nothing points back to the line that stored it. The setters are the one place every accessor-based write passes through, so that is where I want the checks.

I am narrowing the scope on purpose. The prices must be finite and not negative. The bid must not be below the floor. The timeout and the two retry counts must not be negative. I leave zero allowed for timeoutMs, because the old comment calls out zero as an accepted value, and some caller may well use it to mean "no timeout". Rejecting zero would be a guess about intent. I also keep retryCount free of maxRetries, exactly as the comment says. A caller may count retries past the limit to notice that it is exhausted, and forbidding that could break a working loop. The string and Boolean fields stay untouched.

Null stays allowed everywhere. A null field means "unset", and the header says every field starts that way. So a caller must still be able to clear a price or a count by passing null, and none of the checks fire on null. For the cross-field rule, the comparison only happens when both prices are non-null. Setting a bid while the floor is unset, or the other way round, is accepted as today.

The bid-versus-floor rule has to hold whichever of the two is set last. So setFloorPrice compares the new floor against the current bidPrice, and setBidPrice compares the new bid against the current floorPrice. Checking only in setBidPrice would let a later setFloorPrice quietly raise the floor above an existing bid. The comparison is a strict less-than, so a bid equal to the floor is fine.

To avoid repeating the same conditions in five setters, I add two small private static helpers. One rejects a non-null price that is NaN, infinite or below zero. The other rejects a non-null Integer below zero. Each throws IllegalArgumentException with the field name and the offending value in the message. That exception type fits a setter that receives an unusable argument, and it needs no import. The cross-field check stays inline in the two price setters, since its message names both values.

Each check runs before the assignment. A rejected call therefore leaves the field exactly as it was, and the object is never left half-updated. That matters for callers that catch the exception and carry on.

Take two examples. A caller runs setFloorPrice(2.0) and then setBidPrice(1.5). Today both values are stored, and the object holds a bid below its floor without complaint. With the new setters the floor is stored, and the second call throws "bidPrice 1.5 is below floorPrice 2.0". bidPrice keeps whatever it held before. Now take setTimeoutMs(-100). Today -100 is stored. With the change it throws "timeoutMs must not be negative: -100", and timeoutMs is unchanged.

One consequence callers will notice is that the order of updates can matter. Suppose a config holds bid 2.0 and floor 1.0, and a caller wants bid 0.5 and floor 0.4. Setting the bid first now fails, because 0.5 is below the current floor of 1.0. The caller has to lower the floor first or clear one price with null. I state in the bidPrice comment that the rule applies whichever price is set last and that null clears without a check, so the ordering is documented where people look.

The public fields are a hole I cannot close without breaking callers that write them directly, and renaming or hiding them is out of the question. So the checks protect only writes that go through the setters. The header comment has to say that plainly and no longer claim that nothing is validated. I rewrite it to list the checks, to say that the remaining setters only assign, and to say that direct field writes skip the checks. I also rewrite the timeoutMs comment, which would otherwise still claim negatives are accepted. The Boolean and token comments stay true and stay as they are. The getters also stay as they are.

There is one subtle case. A NaN value written straight into bidPrice is not re-checked by a later setFloorPrice, because NaN compares false against anything. I accept that, because that value arrived through the documented bypass. The floor itself is still checked for being usable.

Tests should pin several things. First, null is accepted by every changed setter. Second, zero is accepted for timeoutMs, maxRetries and retryCount, and -1 is rejected for each. Third, NaN, positive infinity and -0.01 are rejected for both prices, while 0.0 is accepted. Fourth, a bid equal to the floor is accepted. Fifth, a bid below the floor is rejected, whether the floor or the bid is set second. Sixth, a rejected call leaves the previous value in place. Finally, retryCount greater than maxRetries is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings of one ad request as a mutable set of public boxed fields, with one getter
- * and one setter per field that only read or write it. Nothing is computed, defaulted or validated
- * here, and every field starts as null. Callers can also write the public fields directly and skip
- * the accessors. Any range checks, agreement between related fields or required values therefore
- * fall to whoever reads the object.
+ * and one setter per field. Nothing is computed or defaulted here, and every field starts as null.
+ * The setters for prices, timeout and retry counts reject values no request can use: a negative,
+ * NaN or infinite price, a bid below the floor, and a negative timeout or retry count. Every other
+ * setter only writes its field. Callers can also write the public fields directly and skip these
+ * checks, so required values and anything written that way still fall to whoever reads the object.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
      */
     public String packageName;
     /**
-     * bidPrice and floorPrice are stored independently, and nothing here keeps a bid at or above
-     * the floor.
+     * bidPrice and floorPrice are stored in separate fields. When both are set through the setters,
+     * a bid below the floor is rejected whichever of the two is set last; null clears either one
+     * without a check.
      */
     public Double bidPrice;
     public Integer sessionCount;
@@ -39,8 +41,8 @@
     public String adUnitIdPlaceholder;
     public String appNameLabel;
     /**
-     * timeoutMs, maxRetries and retryCount accept any Integer, including zero and negatives, and
-     * retryCount is not held to maxRetries.
+     * timeoutMs, maxRetries and retryCount accept null or any Integer from zero upward through their
+     * setters, and negatives are rejected. retryCount is not held to maxRetries.
      */
     public Integer timeoutMs;
     public Integer maxRetries;
@@ -87,6 +89,7 @@
     }
 
     public void setRetryCount(Integer retryCount) {
+        requireNonNegative("retryCount", retryCount);
         this.retryCount = retryCount;
     }
 
@@ -112,6 +115,10 @@
 
 
     public void setFloorPrice(Double floorPrice) {
+        requireUsablePrice("floorPrice", floorPrice);
+        if (floorPrice != null && bidPrice != null && bidPrice < floorPrice) {
+            throw new IllegalArgumentException("floorPrice " + floorPrice + " is above bidPrice " + bidPrice);
+        }
         this.floorPrice = floorPrice;
     }
 
@@ -170,6 +177,10 @@
 
 
     public void setBidPrice(Double bidPrice) {
+        requireUsablePrice("bidPrice", bidPrice);
+        if (bidPrice != null && floorPrice != null && bidPrice < floorPrice) {
+            throw new IllegalArgumentException("bidPrice " + bidPrice + " is below floorPrice " + floorPrice);
+        }
         this.bidPrice = bidPrice;
     }
 
@@ -182,6 +193,7 @@
     }
 
     public void setTimeoutMs(Integer timeoutMs) {
+        requireNonNegative("timeoutMs", timeoutMs);
         this.timeoutMs = timeoutMs;
     }
 
@@ -216,7 +228,27 @@
 
 
     public void setMaxRetries(Integer maxRetries) {
+        requireNonNegative("maxRetries", maxRetries);
         this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Rejects a price that cannot take part in an auction: NaN, infinite or negative. Null passes, so
+     * a price can still be cleared.
+     */
+    private static void requireUsablePrice(String name, Double price) {
+        if (price != null && (price.isNaN() || price.isInfinite() || price < 0)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + price);
+        }
+    }
+
+    /**
+     * Rejects a negative count or duration. Null and zero pass.
+     */
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public Integer getMaxRetries() {
